The filter always runs with the damping of a second-order Butterworth filter, and callers can only choose its cutoff. That damping overshoots after a step in the input, which is unwelcome when the filtered value serves as a smooth reference. Callers should be able to choose the damping ratio too, both when creating the filter and while it is running, without a jump in the filtered state. A later cutoff change must keep the chosen damping. Ratios that are not positive and finite should be refused with an IllegalArgumentException. Anyone who chooses no damping must get exactly today's results.

The damping is a local variable in getStateSpaceModel, set to Math.sqrt(2.0)/2.0 each time a model is built. The only parameter of that method is omega_f, and setFilterFrequency passes only that along. So a caller can move the cutoff as often as it likes, but it has no way to influence how strongly the response is damped.

That matters because of the equation the model follows, x'' = omega_f^2 (u - x) - 2 zeta omega_f x'. With zeta at about 0.707, the continuous response to a step from rest overshoots by exp(-pi), roughly 4.3 percent of the step. Going from 5 to 10, the filtered position peaks near 10.22 before it settles. With zeta at 1 there is no overshoot from rest. Raising or lowering omega_f only stretches or squeezes the response in time; the relative overshoot stays, so the existing setting cannot stand in for the missing one.

I make zeta a parameter of getStateSpaceModel and keep the present value as a constant that initialises a field. The constant uses the same expression, Math.sqrt(2.0)/2.0, rather than a rounded 0.707, so a filter whose damping nobody touches gets the same double as before and the same matrix entries. The explanatory comment about the Butterworth value moves along with it.

The cutoff has to become a field as well. Today omega_f is handed to the model builder and then forgotten, which is fine while it is the only setting. Once there are two, changing one means rebuilding the model with the other at its current value. An extra argument on setFilterFrequency would avoid the fields, but then every caller that retunes the cutoff would have to remember the damping, and the one-argument form would quietly put it back to the default. With both values stored, setFilterFrequency keeps its signature and carries the chosen damping forward.

For construction I add a three-argument constructor taking omega_f, zeta and timestep, with the time step last as in the two-argument one. It stores the cutoff first and then calls setDampingRatio, so the model is built once, with both values, and the check on zeta sits in a single place. The existing constructor bodies need no change, because the field initialiser has already set the Butterworth damping by the time they call setFilterFrequency.

Changing the damping during a run should behave as changing the cutoff does: only ss is replaced, while state and solver are left alone. The position and velocity therefore carry on from where they are, and only the derivative in later steps differs. I reword the comment in setFilterFrequency, since it now also records the cutoff and keeps the damping.

A zero or negative zeta removes the damping or feeds energy in, so the filter would never settle; NaN or infinity would spoil the matrix. None of these is a sensible request, so setDampingRatio throws IllegalArgumentException before it assigns anything, and a filter that refuses a value goes on with its old settings. Writing the test as !(zeta > 0.0) catches NaN as well, and infinity gets its own check. I add no check on omega_f, because that would change what existing callers may pass.

A positive ratio is still not a promise of stability in discrete time. The solver is probably a plain explicit Euler step, going by its name and by the position staying put during the first step from rest. For such a step, 2 zeta has to exceed omega_f times the time step, and a very large zeta needs a shorter step too. With omega_f 0.7 and a step of 0.05 the lower limit is only 0.0175. I mention the time step in the Javadoc instead of enforcing a limit that depends on how the solver works.

Take omega_f 0.7, a time step of 0.05, start position 5 at rest and input 10. The velocity coefficient is about -0.98995 under the present lines and stays so by default; with zeta 1 it becomes -1.4. The first step gives velocity 0.1225 either way, since the damping term acts on a zero velocity. Assuming Euler, the second step gives about 0.23894 with the default and 0.236425 with zeta 1. The price of more damping is lag: behind a ramp of slope 2 the steady lag is 2 zeta / omega_f times 2, so it grows from about 4.04 to about 5.71.

An existing test already checks the default, including a first-step velocity of 0.49 * 5 * dt and a ramp lag based on Math.sqrt(2.0) / omega, and it should pass untouched. New tests should pin down the absence of overshoot at zeta 1, the longer ramp lag, and that a cutoff change after setDampingRatio keeps the damping. They should also check that switching the damping mid-run leaves the state continuous, and that 0, a negative number, NaN and infinity are refused without altering the filter. The matrix comment with -0.49 and -0.99 holds only for the default cutoff and damping, so I state that beside it.

@@ -11,6 +11,9 @@
 
 /**
  * The Class ButterWorth.
+ * <p>
+ * A second-order low-pass filter. It has the damping of a Butterworth filter unless another
+ * damping ratio is chosen, for instance 1.0 for a step response from rest without overshoot.
  */
 public class ButterWorth {
 
@@ -28,6 +31,15 @@
 
 	/** The solver. */
 	private ODE1_Euler2 solver;
+
+	/** zeta = sqrt(2)/2 ≈ 0.707 is the damping of a second-order Butterworth filter. */
+	private static final double BUTTERWORTH_ZETA = Math.sqrt(2.0)/2.0;
+
+	/** The filter frequency of the current model. */
+	private double omega_f;
+
+	/** The damping ratio of the current model. */
+	private double zeta = BUTTERWORTH_ZETA;
 
 	/**
 	 * Instantiates a new butter worth.
@@ -53,6 +65,23 @@
 	public ButterWorth(double omega_f, double timestep) {
 		solver = new ODE1_Euler2(timestep);
 		this.setFilterFrequency(omega_f);
+	}
+
+	/**
+	 * Instantiates a new butter worth with a damping ratio of its own.
+	 * 
+	 * @param omega_f
+	 *            the omega_f
+	 * @param zeta
+	 *            the damping ratio, positive and finite
+	 * @param timestep
+	 *            the timestep
+	 */
+	public ButterWorth(double omega_f, double zeta, double timestep) {
+		solver = new ODE1_Euler2(timestep);
+		// The model is built once, by setDampingRatio, which needs the frequency in place.
+		this.omega_f = omega_f;
+		this.setDampingRatio(zeta);
 	}
 
 	/**
@@ -127,12 +156,13 @@
 	 * 
 	 * @param omega_f
 	 *            the omega_f
+	 * @param zeta
+	 *            the damping ratio
 	 * @return the state space model
 	 */
-	private StateSpaceModel getStateSpaceModel(double omega_f){
-		// zeta = sqrt(2)/2 ≈ 0.707 is the damping of a second-order Butterworth filter.
-		double zeta = Math.sqrt(2.0)/2.0;
+	private StateSpaceModel getStateSpaceModel(double omega_f, double zeta){
 		GMatrix A = new GMatrix(2,2);
+		// The numbers below hold for omega_f = 0.7 and the Butterworth damping.
 		//A = [0 1 ; -0.49-0.99]; A matrix
 		A.setElement(0, 0,0.0);
 		A.setElement(0, 1,1.0);
@@ -159,9 +189,29 @@
 	 *            the new filter freqency
 	 */
 	public void setFilterFrequency(double omega_f) {
-		// Only the model is replaced; state and solver are kept, so the cutoff can change during a
-		// run without a jump in state.
-		ss = getStateSpaceModel(omega_f);
+		// Only the frequency and the model are replaced; damping, state and solver are kept, so
+		// the cutoff can change during a run without a jump in state.
+		this.omega_f = omega_f;
+		ss = getStateSpaceModel(omega_f, zeta);
+	}
+
+	/**
+	 * Sets the damping ratio. Lower values respond faster but overshoot more, higher values lag
+	 * more. Very low or very high values may need a shorter timestep to stay stable.
+	 * 
+	 * @param zeta
+	 *            the new damping ratio, positive and finite
+	 * @throws IllegalArgumentException
+	 *             if zeta is not positive and finite
+	 */
+	public void setDampingRatio(double zeta) {
+		// The negated comparison also refuses NaN.
+		if (!(zeta > 0.0) || Double.isInfinite(zeta)) {
+			throw new IllegalArgumentException("zeta must be positive and finite: " + zeta);
+		}
+		// As with the frequency, state and solver are kept.
+		this.zeta = zeta;
+		ss = getStateSpaceModel(omega_f, zeta);
 	}
 
 
